In a chat, a received call that the caller cancelled before anyone answered looks just like an answered or rejected one, apart from its wording. People scanning a conversation easily overlook a call they should return. Let the code hosting ChatCallView choose a colour, through a `missedCallColor` property, that is used for both icon and text of such missed calls. Leaving it unset must keep today's look. Answered, rejected and outgoing calls must keep their normal colours, also when a view is reused for another message, and a newly chosen colour should show at once.

When a received call record is bound, `initFromViews` turns `chatCall.state` into a string and nothing else. State 1 gives `tips_calling_other_cancel`, state 2 gives `hint_calling_from_reject`, and state 0 gives the duration text. No colour is touched in any of these branches, so the only sign that a call was missed is the wording. Someone scrolling through a long conversation has to read every call record to find the one that deserves a call back.

State 1 on the receiving side is the case that matters. The other party gave up before the call was answered, and the user may not know about it. State 2 is different, because the string name says that the receiver rejected the call, so the user has already made a decision. State 0 shows a duration, so that call took place. I therefore define a missed call as a received call with state 1, and I store that decision in a private `missed` flag at bind time.

I considered a fixed colour, such as `Color.RED`, that is always on. That would change every existing chat without anyone asking for it, and this view does not know which bubble background it sits on. Red text on some backgrounds could be hard to read. A nullable `missedCallColor` that defaults to null leaves the choice to the host and keeps the present appearance until somebody sets a value. An XML attribute would be convenient as well, but it needs a styleable declaration in the resources, and a plain property serves the purpose without one.

The flag belongs to the view and not to the message. `ChatCall` is parsed from the message content, and its state means something different depending on the direction: state 1 shows `tips_calling_other_cancel` in a received record, whereas an outgoing state 1 is probably the user's own cancellation. The bind method is the place that knows the direction. `initFromViews` therefore sets `missed` from the state, and `initToViews` always sets it to false. Looking at `chatCall.state` alone in a shared helper would colour outgoing calls by mistake.

Reuse of a view is the main trap. Once the text and the icon have been coloured, the next bind has to undo it, because `setText` and `setImageResource` do not reset a text colour or a colour filter. The helper `applyMissedCallColor` therefore handles both directions. When the call is missed and a colour is set, it remembers `text.textColors` and applies the colour to both child views. Otherwise it puts the remembered colours back, clears the filter on the icon and forgets the saved value.

I save the normal text colours at the moment of the first highlight and not when the layout is inflated. A host may well adjust the text colour after inflation, and a value captured early would overwrite that adjustment on the next bind. Saving late also means that a view whose `missedCallColor` stays null never has its colours read or written. The null check on `normalTextColors` matters when the colour changes from one value to another while a missed call is shown. Without that check, the first highlight colour would be saved as the normal one and could never be removed.

Take a received record with type 0 and state 1. Today the icon is `icon_baseline_call_from` and the text is `tips_calling_other_cancel`, both in their ordinary colours. With `missedCallColor` set to `Color.RED`, the drawable and the string are the same, but both are drawn in red. If the same view is then bound to a received record with state 0, it shows the duration text, `missed` becomes false, and the saved text colours return while the icon filter is cleared. With `missedCallColor` left at null, both binds look exactly as they do now.

The setter calls the helper as well, so a host that picks a colour after binding sees it immediately and does not have to bind again. This is safe before the first bind, too. At that point `missed` is false and `normalTextColors` is null, so the helper reaches neither `icon` nor `text`, and the `lateinit` views cannot throw. A colour set that early is simply used by the next bind.

States 3 and 4 need a word. `initToViews` has texts for them, while the header comment says that only that method handles them. If a received record carried state 4, it would arguably be a missed call, but `initFromViews` would not write a text for it, and colouring whatever text is left over would mislead. I leave those states in the normal colours. Whether the sending side ever delivers them to the receiver still has to be checked. `BaseFromMessageView` casts to `ChatCallView` and `BaseToMessageView` holds a field of that type, and both keep working, because the class name and the signatures of the bind methods stay as they are.

A test should bind received records with states 0, 1 and 2 with a colour set, and check that only state 1 takes the colour. It should then rebind a highlighted view to state 0 and to an outgoing record, and expect the original `textColors` and no colour filter on the icon. Two more cases are worth pinning down: changing the colour twice while a missed call is shown and then setting it to null, which must restore the original colours, and setting the property before any bind, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Renders a call record in a chat. The message content is parsed from JSON into a ChatCall: its
  * type picks the icon and its state picks the text. initFromViews and initToViews do the same work
- * but choose different drawables and strings. Only initToViews handles states 3 and 4. onClick
- * then uses the stored type and source to open a call screen through ChatUtils.
+ * but choose different drawables and strings. Only initToViews handles states 3 and 4, and only
+ * initFromViews can mark a call as missed, which missedCallColor makes visible. onClick then uses
+ * the stored type and source to open a call screen through ChatUtils.
  */
 package com.ixlavia.im.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,27 @@
     private var source: ChatMessageSource? = null
 
     /**
+     * Colour of the icon and the text of a missed call, as an ARGB value and not a resource id.
+     * Null, the default, shows missed calls like all others. A new value takes effect at once on
+     * the record that is shown.
+     */
+    var missedCallColor: Int? = null
+        set(value) {
+            field = value
+            applyMissedCallColor()
+        }
+
+    /**
+     * True while the view shows a received call that the caller cancelled before it was answered.
+     */
+    private var missed = false
+
+    /**
+     * Text colours from before the missed-call colour was applied; null while it is not applied.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
      * Binds the two child views from the inflated layout; both init methods use them, so they can
      * only be called after inflation.
      */
@@ -64,6 +87,10 @@
 
         if (chatCall.state == 1) text.setText(R.string.tips_calling_other_cancel)
         if (chatCall.state == 2) text.setText(R.string.hint_calling_from_reject)
+        // A rejected call is not missed: the user has seen it and decided.
+        missed = chatCall.state == 1
+        applyMissedCallColor()
+
         // Only state 0 shows a duration; ChatStringUtils formats it, and the result fills the time
         // format string.
         if (chatCall.state == 0) text.text = context.getString(R.string.hint_calling_time_format,
@@ -83,6 +110,10 @@
         if (chatCall.state == 0) text.text = context.getString(R.string.hint_calling_time_format,
                 ChatStringUtils.formatToDurationTime(chatCall.duration))
         if (chatCall.state == 3) text.setText(R.string.tips_calling_other_busy)
+
+        // An outgoing call is never missed, whatever its state.
+        missed = false
+        applyMissedCallColor()
     }
 
     override fun onClick(v: View) {
@@ -91,4 +122,24 @@
         if (chatCall.type == 1) ChatUtils.startCallVideoActivity(BaseApplication.CONTEXT, source!!)
         if (chatCall.type == 0) ChatUtils.startCallAudioActivity(BaseApplication.CONTEXT, source!!)
     }
+
+    /**
+     * Colours the icon and the text of a missed call, or takes that colour away again when the view
+     * is reused for another call. Without a missedCallColor the colours are never touched.
+     */
+    private fun applyMissedCallColor() {
+        val color = missedCallColor
+        if (missed && color != null) {
+            // Keep the first saved value, or an earlier missed-call colour would be saved as normal.
+            if (normalTextColors == null) normalTextColors = text.textColors
+            text.setTextColor(color)
+            icon.setColorFilter(color)
+        } else {
+            normalTextColors?.let {
+                text.setTextColor(it)
+                icon.clearColorFilter()
+            }
+            normalTextColors = null
+        }
+    }
 }
